The "create shortcut" helper only sends the old launcher install broadcast. Since Android 8.0, launchers ignore that broadcast, so on current devices the recording and notes screens offer a home-screen shortcut that never appears, and the user gets no feedback. On those releases the shortcut should go through the platform's own pinning request, so the user sees the launcher's prompt and gets a working icon. Repeated calls should refresh an already pinned shortcut rather than prompt again. Older devices should keep today's behaviour exactly.

Today createToolsShortCut always does the same thing. It builds an intent through getToolShortcutIntent twice and sends one of each: once as com.android.launcher.action.UNINSTALL_SHORTCUT and once as com.android.launcher.action.INSTALL_SHORTCUT. The comment in the method already admits the weakness: a launcher that ignores the broadcast adds nothing, and no error comes back. From Android 8.0 on, the platform stops delivering that implicit install broadcast to launchers. On any recent phone the call therefore has no effect at all. Both RecordingActivity (with the title "Voice Record" and R.drawable.icon_record) and NoteListActivity call this helper, so both screens are affected.

The platform replacement is ShortcutManager.requestPinShortcut. It takes a ShortcutInfo with an id, a short label, an icon and a launch intent, and it asks the launcher to show its own confirmation prompt. The prompt is exactly the user-facing change I want: the user sees the request, and accepting it produces a real icon. I gate this on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and return early. Below that, the existing broadcast pair runs unchanged, including the uninstall-first step that stops icons from stacking.

The code offers another route: the broadcast path could stay and the platform call could be added on top of it. I do not do that. On 8.0+ the broadcasts do nothing useful, and mixing the two only makes it harder to reason about which one produced an icon. The broadcast path keeps its own comments, and I add one sentence to the removeShortcut Javadoc saying it only matters on releases before 8.0.

The id matters most. The legacy uninstall matched on class, title and icon together, which is why the existing comment insists the same three values be passed both times. For a pinned shortcut, the id is the identity, so I derive it from property.getName(). Each activity then owns exactly one pinned shortcut, whatever title or icon the caller passes. Later calls can then detect the existing shortcut. Before requesting, I walk getPinnedShortcuts(). If an entry with the same id is already pinned, I call updateShortcuts with the freshly built ShortcutInfo and return. That refreshes the label and icon, much like the uninstall-then-install pair did on old launchers, and it avoids showing the confirmation prompt every time the screen opens. The callers probably invoke this from screen setup, so without this check the prompt would probably reappear over and over.

If the launcher does not support pinning, isRequestPinShortcutSupported() returns false and I return without doing anything. That is no worse than today's silent no-op. I also treat a null ShortcutManager the same way, since getSystemService is allowed to return null. I use the class-based getSystemService(ShortcutManager.class) because it avoids a cast and exists on every release this branch runs on.

The launch intent should be identical on both paths: the activity class, the ACTION_CREATE_SHORTCUT action, and FLAG_ACTIVITY_CLEAR_TOP, so that tapping the icon brings an existing instance forward. I move that construction into a small private helper, getLaunchIntent. getToolShortcutIntent and the new getPinnedShortcutInfo both use it. The CLEAR_TOP explanation moves with the code into the helper, and the remaining comment in getToolShortcutIntent keeps only the part about matching uninstall and install. ShortcutInfo requires its intent to carry an action, and this one does. The icon comes from Icon.createWithResource(context, drawableId), the counterpart of the ShortcutIconResource used on the broadcast path.

Two of the three new methods carry @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet about calls that are only reached behind the version check. The imports needed are TargetApi, ShortcutInfo, ShortcutManager, Icon, Build and java.util.Collections, the last one for the singleton list passed to updateShortcuts.

Some edge cases remain. setShortLabel rejects an empty label. Both call paths pass a non-empty title ("Voice Record" is one of them), but a caller passing "" would now get an IllegalArgumentException on 8.0+, where before the broadcast simply went out. If the user dismisses the pin prompt, nothing is pinned, and the next call asks again. I accept that, because the only alternative is remembering the refusal somewhere, and that would be new stored state for a cosmetic feature. updateShortcuts may return false when rate limited. That only means the label is not refreshed this time, so I ignore the result. The return value of requestPinShortcut is ignored for the same reason the broadcast result is ignored today: the public method returns void, and callers expect nothing back.

Take RecordingActivity on an Android 9 device. Under the present lines, both broadcasts are sent and no icon ever appears. Under the new lines, the first call finds no pinned shortcut with id "com.sytador.voicerecord.activity.RecordingActivity" and requests a pin, so the launcher shows its prompt with the label "Voice Record" and the record icon. After the user accepts, the next call finds that id among the pinned shortcuts and only updates it, with no prompt. On an Android 7 device, the same call takes the early-version branch and sends the uninstall and install broadcasts exactly as before.

A test would pin down a few things. On a pre-8.0 target, exactly the two broadcasts go out in uninstall-then-install order with the same extras as today. On 8.0+ with pinning supported and nothing pinned, requestPinShortcut is called once with id property.getName(), the given label and an intent for the given class carrying FLAG_ACTIVITY_CLEAR_TOP. With a matching id already pinned, updateShortcuts is called and requestPinShortcut is not. With pinning unsupported, neither is called. A Robolectric shadow of ShortcutManager is probably the easiest way to observe these calls.

Nothing else in the file changes: isNetworkAvailable, dpToPx and getDateStr are untouched. The public signature of createToolsShortCut stays the same, so both callers compile and behave as before on old releases.

@@ -1,16 +1,24 @@
 package com.sytador.voicerecord.utill;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
 import java.util.Date;
 
 public class Utill {
     /**
-     * This function is used to create a shortcut of particular class and category
+     * This function is used to create a shortcut of particular class and category.
+     * On Android 8.0 and later the launcher is asked to pin the shortcut, which shows its own
+     * confirmation prompt; earlier releases keep using the legacy launcher broadcasts.
      *
      * @param context    :context of the activity from which it is called
      * @param property   :Class name of the activity(property.class)
@@ -19,6 +27,12 @@
      */
     public static void createToolsShortCut(Context context, Class<?> property, String title,
                                            int drawableId) {
+        // From Android 8.0 launchers ignore the legacy install broadcast, so the shortcut is
+        // requested through the platform shortcut service instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, property, title, drawableId);
+            return;
+        }
         // Sends an uninstall broadcast first, so repeated calls do not stack duplicate icons on
         // launchers that honour both broadcasts.
         removeShortcut(context, property, title, drawableId);
@@ -33,7 +47,46 @@
     }
 
     /**
-     * This function is used to remove the shortcut of particular class and category
+     * Asks the launcher to pin a shortcut on Android 8.0 and later. If a shortcut for the same
+     * activity is already pinned, its label and icon are refreshed instead of asking again, so
+     * repeated calls do not keep showing the confirmation prompt. Launchers that cannot pin
+     * shortcuts are left alone, as the legacy broadcast would have been ignored too.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, Class<?> property, String title,
+                                              int drawableId) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        ShortcutInfo shortcutInfo = getPinnedShortcutInfo(context, property, title, drawableId);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutInfo.getId())) {
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                return;
+            }
+        }
+        shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * This method returns the pinned shortcut description with details of title and icon
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo getPinnedShortcutInfo(Context context, Class<?> property,
+                                                      String title, int drawableId) {
+        // The id is the activity class name, so each screen keeps a single pinned shortcut
+        // whatever title or icon is passed.
+        return new ShortcutInfo.Builder(context, property.getName())
+                .setShortLabel(title)
+                .setIcon(Icon.createWithResource(context, drawableId))
+                .setIntent(getLaunchIntent(context, property))
+                .build();
+    }
+
+    /**
+     * This function is used to remove the shortcut of particular class and category.
+     * Only used on releases before Android 8.0, where the launcher broadcasts are honoured.
      *
      * @param context    :context of the activity from which it is called
      * @param property   :Class name of the activity(property.class)
@@ -60,11 +113,8 @@
     private static Intent getToolShortcutIntent(Context context, Class<?> property,
                                                 String title, int drawableId) {
         // Uninstall must match the shortcut that was installed, so the same class, title and icon
-        // have to be passed both times. CLEAR_TOP brings an existing instance of the activity
-        // forward instead of stacking a new one.
-        Intent shortcutIntent = new Intent(context, property);
-        shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // have to be passed both times.
+        Intent shortcutIntent = getLaunchIntent(context, property);
 
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -73,6 +123,19 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, drawableId));
         return intent;
+    }
+
+    /**
+     * This method returns the intent a shortcut launches, shared by the legacy broadcast and the
+     * pinned shortcut so both open the activity the same way
+     */
+    private static Intent getLaunchIntent(Context context, Class<?> property) {
+        // CLEAR_TOP brings an existing instance of the activity forward instead of stacking a
+        // new one.
+        Intent shortcutIntent = new Intent(context, property);
+        shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return shortcutIntent;
     }
 
     public static boolean isNetworkAvailable(Context context) {
